The account pages show their progress dialog with no way out: it can't be cancelled, so a slow request leaves the user stuck behind it until the request returns. Pages should be able to ask for a progress dialog that the back key can close, and should find out when the user does this so they can stop the work and ignore the late result. A touch outside the dialog must not close it. Existing calls must keep their non-cancelable dialog. A second progress call while a dialog is already showing should update that dialog's text rather than open another one.

Today showProgress(String message) checks that the activity exists and is not finishing, then calls ProgressDialog.show(getActivity(), "", message) and stores the result in progressDialog. That three-argument form produces a dialog that is not indeterminate and not cancelable. The back key therefore does nothing while it is up, and there is no listener on it at all. The only way the dialog goes away is dismissLoading(). That method cancels it only when it is showing and the activity is present, then clears the field. onDestroy also reaches it.

For most account requests that is fine, but it gives a page no option to let the user abandon a slow step. ChangePasswordPresenter shows "更新中..." and ForgotPasswordPresenter shows "验证中...". If such a request hangs, the page is frozen behind a modal spinner. What a page needs is to opt into a cancelable dialog, be told when the user actually cancels, and be able to ask afterwards whether that happened, so a result arriving later does not pop an error hint on a page the user already backed out of.

I keep showProgress(String) exactly as callers use it and make it delegate to a new two-argument showProgress(String message, boolean cancelable), passing false. The new overload calls the six-argument ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). The three-argument form is just that call with false, false and no listener, so showProgress("验证中...") produces the same dialog as before: same empty title, same message, not indeterminate, not cancelable. With cancelable set to true, the back key cancels the dialog and the listener runs.

The listener has to be careful about which dialog it is reacting to. It receives the DialogInterface being cancelled, and it acts only if that is still the dialog held in progressDialog. In that case it clears the field, sets a new progressCancelled flag and calls a new protected hook, onProgressCancelled(). The identity check costs nothing and keeps a stray cancel from an older dialog from clearing the field that now points at a newer one.

Right after creating the dialog I call setCanceledOnTouchOutside(false). Once a dialog is cancelable, whether a tap outside also cancels it comes from the window theme, and on many themes the answer is yes. Losing an in-flight request to an accidental tap beside the spinner would be a poor trade. Only a deliberate back press should cancel, which is what the task asks for.

That listener brings a problem in dismissLoading. It currently calls progressDialog.cancel(), and cancel() fires the OnCancelListener before it dismisses. If I left it alone, every normal dismissal would look like a user cancel: the flag would be set and onProgressCancelled would run after a perfectly successful login. LoginPresenter calls dismissLoading() and then postLoginEvent(), and that path must not be treated as an abort. So dismissLoading switches to progressDialog.dismiss(). Before this change no cancel listener existed, so cancel() and dismiss() closed the dialog the same way, and nothing observable changes for today's pages. The comment there now says why it is dismiss() and not cancel(). The surrounding guard stays as it is: showing, activity present, then clear the field. Repeated calls still do nothing.

One alternative would be to keep cancel() and detach the listener right before it. That works, but it mutates the dialog just to stop a callback we never wanted on that path, and it is easy to get wrong if someone later adds another listener. Using dismiss() for programmatic closing and cancel for the user's action maps the platform's two notions onto the two cases directly.

The default onProgressCancelled() calls dismissLoading(). By the time it runs the listener has already nulled progressDialog, so our override skips its own branch and only super.dismissLoading() does work. That clears whatever loading state BaseLoadingPage keeps, which is probably safe to call at any time since it is already called unconditionally at the top of our override. Calling dismissLoading() rather than super.dismissLoading() also respects any subclass that overrides it. Subclasses that own a cancellable request can override the hook to abort it.

isProgressCancelled() exposes the flag. It resets to false at the start of every showProgress call that gets past the activity check, so it describes the most recent progress step only. A presenter's result callback can test it and skip showErrorIfNeeded or navigation when the user has already left the step. I expose a query rather than changing showErrorIfNeeded to stay quiet by itself. That method is also used for plain validator messages that have nothing to do with a progress dialog, such as BindPhonePresenter checking phone and SMS code, and muting those would be wrong.

The second behaviour change concerns calling showProgress while a dialog is already visible. Today that creates a second ProgressDialog and overwrites the field. dismissLoading later closes only the newest, and the first stays on screen until the window goes away. With cancel listeners attached, that stacking would get worse, because the buried dialog's listener would no longer match the field and its back press would be silently ignored. So when progressDialog is non-null and showing, the new overload updates its message and cancelable setting and returns without building another. Touch-outside stays disabled because that dialog was created with it off.

A concrete case: showProgress("a") followed by showProgress("b"). Under the present lines, two dialogs are on screen. dismissLoading closes "b", and "a" remains with progressDialog null, so nothing in the presenter can reach it. Under the new lines there is one dialog, it reads "b", and dismissLoading closes it. A second case: showProgress("更新中...", true) and then a back press. The dialog is cancelled, progressDialog becomes null, isProgressCancelled() returns true, and onProgressCancelled clears the base loading state. A later dismissLoading() from the request's callback finds a null field and does only the base work.

Edge cases. If the activity is null or finishing, the overload returns before touching the flag or the dialog, as the old method skipped showing. onDestroy still calls dismissLoading before leaving LoginSession. Because that path now uses dismiss(), destroying a page with a cancelable dialog up never fires onProgressCancelled, which is correct since the user did not cancel anything. SmsVerifyPresenter's no-argument showProgress() probably comes from BaseLoadingPage and is untouched. The class header comment now mentions the optional cancelable dialog. The only other file-level change is importing DialogInterface for the listener.

A test should check four things. The one-argument call still gives a dialog that ignores the back key. With cancelable true, a back press sets isProgressCancelled() and calls the hook exactly once. dismissLoading after a successful request never calls the hook. Two consecutive showProgress calls leave exactly one dialog showing, with the second message.

@@ -1,5 +1,6 @@
 /*
- * Common presenter base for the account pages, adding a progress dialog, error hints and result
+ * Common presenter base for the account pages, adding a progress dialog (optionally cancelable
+ * by the user with the back key), error hints and result
  * handling on top of BaseLoadingPage. Each instance joins LoginSession in onCreate and leaves it
  * in onDestroy, so a finished third-party login or bind can close every account page at once
  * through onThirdPartyResult. Construction swaps the password mask character for '*' once per
@@ -8,6 +9,7 @@
 package com.calravo.purchase.account.presenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * 用户是否手动取消了最近一次的进度框
+     */
+    private boolean progressCancelled = false;
+    /**
      * 密码掩码字符是否已替换为*号
      */
     private static boolean dotPatched = false;
@@ -69,11 +75,43 @@
      * @param message 提示信息
      */
     public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * 显示进度框, 可选择是否允许用户按返回键取消
+     *
+     * @param message 提示信息
+     * @param cancelable 是否允许用户按返回键取消
+     */
+    public void showProgress(String message, boolean cancelable) {
         // Skips showing when the page is gone or finishing, since a dialog needs a live window to
         // attach to.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            progressDialog = ProgressDialog.show(getActivity(), "", message);
-        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressCancelled = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuses the visible dialog so a second call never leaves an earlier one on screen.
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        progressDialog = ProgressDialog.show(getActivity(), "", message, false, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a cancel of the current dialog counts as the user backing out.
+                        if (dialog != progressDialog) {
+                            return;
+                        }
+                        progressDialog = null;
+                        progressCancelled = true;
+                        onProgressCancelled();
+                    }
+                });
+        // Only the back key may cancel; a stray touch outside must not abort the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -86,11 +124,27 @@
         super.dismissLoading();
         // progressDialog弹出框的隐藏
         if (progressDialog != null && progressDialog.isShowing()&&getActivity()!=null) {
-            // Cancels only while showing and with the activity present; clearing the field lets
-            // the next showProgress start fresh and makes repeated calls do nothing.
-            progressDialog.cancel();
+            // Dismisses only while showing and with the activity present; clearing the field lets
+            // the next showProgress start fresh and makes repeated calls do nothing. dismiss() is
+            // used instead of cancel() so that closing it here is not reported as a user cancel.
+            progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * 用户按返回键取消进度框时回调, 子类可重写以中止正在进行的请求
+     */
+    protected void onProgressCancelled() {
+        // The dialog is already gone here; this clears the remaining loading state.
+        dismissLoading();
+    }
+
+    /**
+     * @return 最近一次显示的进度框是否被用户取消
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     @Override
